Lists of confession likes travel through Java serialization, probably whenever they are handed between screens or kept in saved state. Every boxed number in each bean is written as a full Integer or Double object. That adds class metadata and per-object bookkeeping, and on the way back each value is rebuilt as a fresh object through reflection, so a long list is slow and bulky to serialize and deserialize. The bean should serialize its numeric fields compactly and cheaply. Every value, including null, must come back exactly as it was.

The bean implements Serializable and leaves everything to default Java serialization. Of its twenty-odd fields, thirteen are numbers. Twelve are boxed: id, likeStart, likeDeadline, balloonNumber, proportion, status, isShow and giftDetailId as Integer, and ownIncomeCoin, ownIncomeMoney, totalPriceCoin and totalMoney as Double. The thirteenth is the primitive callDuration. The program receives these beans as whole lists, since onLikeListSuccess hands a List of ConfessionLikeBean to the screen that shows likes. Serializing a list multiplies whatever each bean costs, which makes this the path worth tightening.

Under default serialization each non-null boxed field is written as a separate object. The first Integer in a stream also pulls in the class descriptors for Integer and Number. Every later Integer is still a TC_OBJECT marker, a handle back to that descriptor and the four-byte value, and the writer also records the object in its handle table. Double works the same way with eight bytes. The bean's own class descriptor also lists every boxed field with its full type signature. On the way back, each boxed value is instantiated reflectively as a new object and its value field is set reflectively. That bypasses the Integer.valueOf cache, so even a status of 1 becomes a distinct allocation in every bean.

I want the numeric fields written as plain primitives with a presence flag. Each boxed field becomes a boolean, followed by the raw int or double when the flag is true. A null costs one byte, a present Integer five bytes and a present Double nine bytes, and none of them add a descriptor or a handle. On reading, Integer.valueOf and Double.valueOf rebuild the value. Common small statuses and flags then come from the shared cache instead of new allocations.

The mechanism is the pair of private writeObject and readObject hooks that Serializable already recognises. I mark the thirteen numeric fields transient so that default serialization skips them. Each hook calls defaultWriteObject or defaultReadObject first and then handles the numbers in one fixed order. The String fields, the two BalloonUserBean references and balloonChatDataList stay non-transient. For those, default serialization already does the right thing: strings have their own compact encoding, and object references need the handle table so that shared objects are not duplicated. Writing them by hand would add code without making them faster.

I considered making the class Externalizable, which would drop the reflection on the remaining fields too. It needs a public no-argument constructor contract, it makes the class responsible for every field including the nested objects, and it changes the class's serialization interface. The hooks stay within Serializable, so nothing that checks or casts to Serializable notices a difference.

I also considered Android's Parcelable, which is faster still for screen-to-screen transport. A class that is both Parcelable and Serializable makes a call like putExtra with this bean ambiguous. Code that probably passes the bean that way today would stop compiling, so Serializable stays the only interface.

Four small static helpers keep the hooks readable: writeNullableInt, readNullableInt, writeNullableDouble and readNullableDouble. Each writer emits the flag and, only when the value is non-null, the primitive. Each reader reads the flag and returns either the boxed value or null. I use Integer.valueOf and Double.valueOf explicitly rather than relying on how a conditional expression boxes a primitive next to a null. Making the intent obvious guards against anyone later rewriting it into a form that unboxes null and throws.

Order is the invariant that matters most. The writer and the reader must visit id, likeStart, likeDeadline, balloonNumber, proportion, ownIncomeCoin, ownIncomeMoney, totalPriceCoin, totalMoney, status, isShow, giftDetailId and finally callDuration in the same sequence. callDuration is a primitive, so it needs no flag and goes through writeInt and readInt directly. Its never-set value of 0 survives like any other number.

Consider a bean where status is 1, giftDetailId is 42, ownIncomeCoin is 12.5 and every other boxed number is null. Today the stream carries an Integer object for status, another for giftDetailId and a Double object for ownIncomeCoin. The first of each type also drags in the Integer, Double and Number descriptors. On reading, three new boxed objects are created reflectively. With the hooks, status and giftDetailId take five bytes each, ownIncomeCoin takes nine, and each of the nine null fields takes one. On reading, status and giftDetailId come back as the cached Integers for 1 and 42, and ownIncomeCoin comes back as an ordinary valueOf result. Every getter returns an equal value, and the getters for the untouched fields still return null.

Consider a bean where every field is still at its initial state. Today every boxed field is a TC_NULL byte, and callDuration is four bytes inside the default primitive data. With the hooks, the twelve boxed fields give twelve false flags and callDuration gives four bytes. Each getter returns null or 0 afterwards, exactly as before. The comment stating that the boxed fields start as null, not 0, stays true after a round trip, and I extend it to say so.

The cost is that the byte form changes. The hooks add a custom data section, and marking fields transient changes the default serialVersionUID. A stream written by the current class will not read back into the new one. That is acceptable if the bean only crosses screens or saved state within one installed build, which is probably how it is used. It still has to be checked that nothing writes these beans to a file or sends them anywhere in serialized form. I do not add a fixed serialVersionUID. It would not restore compatibility with older streams, and leaving it out keeps the change focused on speed.

Some comments need adjusting. The class header says Java serialization writes every field, including the referenced objects. That is still true in effect, but it should now say that the numbers travel in a hand-written form while the references and strings use the default path. The comment on the BalloonUserBean fields remains accurate, because those objects are still written with the bean and must be serializable. The Double precision comment is unaffected, since writeDouble and readDouble preserve every value, including NaN and negative zero.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream in three states: all defaults, every field set, and a mix of null and non-null numbers. It should assert that each getter returns the same value, or null, afterwards. It should include negative ints, Integer.MAX_VALUE, large doubles and NaN. It should also round-trip a list of several beans that share one BalloonUserBean instance, and check that the shared reference is still shared after reading. That confirms the default path for object fields is intact alongside the hand-written numbers.

@@ -3,11 +3,16 @@
  * and amount fields, a list of ChatMsgEntity and a call duration, with one getter and one setter
  * per field and no other logic. Nothing is checked or derived inside it: each setter stores the
  * argument as given and each getter hands it back, so any rules on these values live with the
- * callers. It implements Serializable, so Java serialization writes every field, including the
- * referenced objects.
+ * callers. It implements Serializable: the string, list and BalloonUserBean fields go through
+ * default Java serialization, including the referenced objects, while the numeric fields are
+ * written by hand as a presence flag plus a primitive value, which keeps lists of these beans
+ * small and cheap to serialize.
  */
 package com.evtazo.evtazo.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,28 +31,29 @@
     /**
      * The boxed Integer and Double fields start as null, not 0. A caller that unboxes one before
      * its setter has run, for example int n = getBalloonNumber(), throws NullPointerException.
-     */
-    private Integer id;
+     * They are transient and written by writeObject, which keeps a null as null.
+     */
+    private transient Integer id;
     private String fromUserToken;
     private String toUserToken;
-    private Integer likeStart;
-    private Integer likeDeadline;
-    private Integer balloonNumber;
+    private transient Integer likeStart;
+    private transient Integer likeDeadline;
+    private transient Integer balloonNumber;
     private String address;
     private String confessionMessage;
-    private Integer proportion;
+    private transient Integer proportion;
     /**
      * Stored as Double, so sums follow binary floating point: adding 0.1 and 0.2 gives
      * 0.30000000000000004, not an exact 0.3.
      */
-    private Double ownIncomeCoin;
-    private Double ownIncomeMoney;
-    private Double totalPriceCoin;
-    private Double totalMoney;
+    private transient Double ownIncomeCoin;
+    private transient Double ownIncomeMoney;
+    private transient Double totalPriceCoin;
+    private transient Double totalMoney;
     private String giftName;
-    private Integer status;
-    private Integer isShow;
-    private Integer giftDetailId;
+    private transient Integer status;
+    private transient Integer isShow;
+    private transient Integer giftDetailId;
     /**
      * The setter keeps the caller's list object and the getter returns that same object. Adding to
      * the returned list therefore changes this bean's contents.
@@ -57,7 +63,7 @@
      * Unlike the boxed fields, this primitive reads 0 when it has never been set and cannot hold
      * null.
      */
-    private int callDuration;
+    private transient int callDuration;
 
     public BalloonUserBean getFromBalloonUser() {
         return fromBalloonUser;
@@ -228,4 +234,66 @@
     public void setCallDuration(int callDuration) {
         this.callDuration = callDuration;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeNullableInt(out, id);
+        writeNullableInt(out, likeStart);
+        writeNullableInt(out, likeDeadline);
+        writeNullableInt(out, balloonNumber);
+        writeNullableInt(out, proportion);
+        writeNullableDouble(out, ownIncomeCoin);
+        writeNullableDouble(out, ownIncomeMoney);
+        writeNullableDouble(out, totalPriceCoin);
+        writeNullableDouble(out, totalMoney);
+        writeNullableInt(out, status);
+        writeNullableInt(out, isShow);
+        writeNullableInt(out, giftDetailId);
+        out.writeInt(callDuration);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = readNullableInt(in);
+        likeStart = readNullableInt(in);
+        likeDeadline = readNullableInt(in);
+        balloonNumber = readNullableInt(in);
+        proportion = readNullableInt(in);
+        ownIncomeCoin = readNullableDouble(in);
+        ownIncomeMoney = readNullableDouble(in);
+        totalPriceCoin = readNullableDouble(in);
+        totalMoney = readNullableDouble(in);
+        status = readNullableInt(in);
+        isShow = readNullableInt(in);
+        giftDetailId = readNullableInt(in);
+        callDuration = in.readInt();
+    }
+
+    private static void writeNullableInt(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    private static void writeNullableDouble(ObjectOutputStream out, Double value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        return Double.valueOf(in.readDouble());
+    }
 }
